In the delete review dialog, the delete button is disabled only after the loading state has reached the composition. Until then, a quick second tap sends another DeleteButtonClick. Nothing stops a delete tap that lands just after a close tap either, so a review the user chose to keep can still be deleted, and a double tap on close sends CloseDialog twice.

Each of these quick taps should count once. For about half a second, a delete should be ignored after a delete or a close, and a close only after another close. Closing during a delete, and retrying later, must still work.

The delete button is protected by one thing only, `enabled = !state.isLoading`. That expression is evaluated during composition, from the value that `collectAsMutableState` last delivered. The click handler itself calls `onAction(DeleteReviewScreenEvent.DeleteButtonClick)` without any check. The comment above the button says that the disabled state blocks repeated DeleteButtonClick events, but this is true only from the recomposition that follows the change of `isLoading`.

Between the first tap and that recomposition, several steps have to happen. The view model has to handle the event and set `isLoading`, the collector has to receive the new state, and a frame has to run. If the main thread is busy, a second tap can be processed before all of that is done. The button is then still enabled and its handler sends a second event. For a destructive action I don't want to depend on the view model probably tolerating duplicates.

The two close buttons have a related weakness. Both send `CloseDialog` unconditionally, and sending it changes nothing in this composable. If the dialog stays on screen for a moment while it goes away, the delete button can still be tapped. In that case the user has dismissed the dialog, yet a `DeleteButtonClick` follows. A double tap on close sends two `CloseDialog` events, and if the handler navigates back for each one, which still has to be checked, the second could leave the screen underneath as well.

Take two delete taps 80 ms apart, with the frame arriving late. Today both find the button enabled, so `onAction` receives `DeleteButtonClick` twice. With the new check, the first tap is accepted and its time is stored. The second sees 80 ms elapsed, which is below the 500 ms window, and is dropped, even if `isLoading` is still false. Now take a close tap followed by a delete tap 150 ms later. Today that gives `CloseDialog` and then `DeleteButtonClick`, and afterwards it gives `CloseDialog` alone.

The smallest step would be to read `uiState.value.isLoading` inside the click handler instead of the composed value. That removes the delay of collection and recomposition, so I do include it. On its own it isn't enough, because the view model may set the flag a little later than the click, and the flag says nothing about a close that has just been requested. So I also need to remember what was tapped recently.

I considered a plain boolean that is set on the first delete and cleared when loading ends. The weak point is the clearing. If a delete fails early and `isLoading` never becomes true, or becomes true and false again so quickly that the collector misses it, no transition is seen and the button stays dead while it looks enabled. A time window expires by itself, so it can't lock the dialog. The price is a chosen number, and 500 ms is long enough for a double tap and short enough not to disturb a deliberate retry.

The rules for the two events should not be symmetrical. A delete is dropped while `isLoading` is true, within the window after another delete, and within the window after a close. A close is dropped only within the window after another close. The close button is meant to stay usable during loading so that the dialog can always be dismissed, and a close 100 ms after a delete must therefore go through. Both close buttons share one handler, so tapping one and then the other also counts as a repeat.

Retrying has to keep working. If a delete runs for two seconds and fails, a tap 300 ms after the failure finds `isLoading` false and the last delete 2.3 seconds old, so it is accepted. If a delete fails within 100 ms, a tap at 300 ms is ignored and one at 500 ms or later is accepted, because the comparison is strictly less than the window. I accept that short delay. What this doesn't solve is a delete that takes longer than the window and succeeds, after which loading ends before the dialog closes, because `isLoading` alone can't tell success from failure.

I'm putting the rules into a small class that is remembered with `uiState` as the key, so a different state flow starts with a fresh filter. The click lambdas are built in the composable on each pass and call the `onAction` of that pass, so the class never holds an old callback. A recreated composition forgets the recent taps, which is harmless, since the direct `isLoading` check still applies. Taps arrive on the main thread, so plain `var` fields are sufficient.

I use the monotonic time source from the Kotlin standard library, because wall clock time can jump when the system clock is adjusted. It is a constructor parameter with a default, so a test can move time forward without waiting. The `enabled` expression stays as it is, since it gives the user the visual cue. The comments about `isLoading` and about the delete button need correcting, because the state is now read in a second place and the disabled look is no longer the only protection.

Tests should pin down the asymmetry most of all. With a controllable time source, a second delete at 80 ms is refused and one at 500 ms is accepted while `isLoading` is false. A delete is refused at any time while `isLoading` is true. A delete 150 ms after a close is refused, a close 100 ms after a delete is accepted, and a second close within the window is refused.

@@ -17,9 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -49,8 +53,20 @@
     uiState: StateFlow<DeleteReviewViewState>,
     onAction: (DeleteReviewScreenEvent) -> Unit
 ) {
-    // Only isLoading is read, and only to enable or disable the delete button.
+    // Only isLoading is read from the composed state, to enable or disable the delete button. The
+    // tap filter reads the flow itself, because a tap can arrive before the next recomposition.
     val state by uiState.collectAsMutableState()
+    val tapFilter = remember(uiState) { DeleteReviewTapFilter(uiState) }
+    val onDeleteTap: () -> Unit = {
+        if (tapFilter.acceptDelete()) {
+            onAction(DeleteReviewScreenEvent.DeleteButtonClick)
+        }
+    }
+    val onCloseTap: () -> Unit = {
+        if (tapFilter.acceptClose()) {
+            onAction(DeleteReviewScreenEvent.CloseDialog)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,7 +87,7 @@
                     .weight(1f)
             )
             CloseDialogButton (
-                onClick = { onAction(DeleteReviewScreenEvent.CloseDialog) }
+                onClick = onCloseTap
             )
         }
         Spacer(modifier = Modifier.height(22.dp))
@@ -80,24 +96,58 @@
         ) {
             // This button uses the same string resource id as the email dialog's delete button,
             // with 4 dp paddings that leave an 8 dp gap instead of 16 dp. It is disabled while
-            // isLoading is true, which blocks repeated DeleteButtonClick events.
+            // isLoading is true. Quick taps that arrive before it is disabled, or just after a
+            // close, are dropped by the tap filter.
             CompactButton(
                 text = stringResource(2131886384),
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .weight(0.7f),
                 enabled = !state.isLoading,
-                onClick = { onAction(DeleteReviewScreenEvent.DeleteButtonClick) }
+                onClick = onDeleteTap
             )
             // This button stays enabled during loading, so the dialog can always be dismissed.
+            // Only a repeated close tap is dropped.
             PrimarySquareButton(
                 text = stringResource(2131886380),
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .weight(1f),
-                onClick = { onAction(DeleteReviewScreenEvent.CloseDialog) }
+                onClick = onCloseTap
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Long enough to cover a double tap, short enough not to get in the way of a deliberate retry.
+private val REPEAT_TAP_WINDOW = 500.milliseconds
+
+/*
+ * Decides which taps in the dialog become events. It works with a time window instead of a flag,
+ * so a delete that fails without ever showing the loading state cannot lock the button.
+ */
+internal class DeleteReviewTapFilter(
+    private val uiState: StateFlow<DeleteReviewViewState>,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastDelete: TimeMark? = null
+    private var lastClose: TimeMark? = null
+
+    // A delete is dropped while one is running and shortly after a delete or a close.
+    fun acceptDelete(): Boolean {
+        if (uiState.value.isLoading || lastDelete.isRecent() || lastClose.isRecent()) return false
+        lastDelete = timeSource.markNow()
+        return true
+    }
+
+    // A close is dropped only shortly after another close, never because of a delete.
+    fun acceptClose(): Boolean {
+        if (lastClose.isRecent()) return false
+        lastClose = timeSource.markNow()
+        return true
+    }
+
+    private fun TimeMark?.isRecent(): Boolean =
+        this != null && this.elapsedNow() < REPEAT_TAP_WINDOW
+}
